The collection lists get longer every time a collection page's view is rebuilt while the fragment itself is kept. Both the wallpaper grid and the article list append the stored collection to whatever they already hold, so each collected item appears once more after every rebuild. A wallpaper list handed in through setList before the view exists also stays in front of the stored items instead of being replaced. Each time its view is built, a collection page should show exactly the stored collection, once per item. Lists handed in later through setList should still work as they do today.

Today initView creates the wallpaper list or the article list only when the field is still null, and then calls addAll with the DAO result: getWallpaperCollection(true) for the wallpaper kind and getCollectionAll(1) for every other kind. The fields listAda and articleList belong to the fragment instance, not to its view. The adapter, the layout manager and the RecyclerView settings are all rebuilt inside initView, which suggests that initView runs once for each view the fragment gets.

That is the cause of the problem. A fragment instance can outlive its view. A pager that drops pages beyond its offscreen limit does this, and so does a transaction that detaches the fragment and later reattaches it. The host probably uses one of these to switch between the two pages it creates with newInstance. When the view comes back, initView runs again on the same instance. The list field is no longer null, so the null checks skip creating a new list, and addAll puts the whole stored collection behind the copy that is already there.

Take two collected wallpapers, A and B. The first initView leaves listAda as [A, B]. After one rebuild the grid shows [A, B, A, B], and after another it shows six tiles. The article branch behaves the same way with articleList. The click handlers index these same lists, so every duplicate tile opens a valid entity. Nothing fails visibly; the user just sees the collection multiply.

The existing comment in the wallpaper branch states the second half of the problem openly: anything setList stored before initView stays in front of the DAO results. If setList([C]) is called before the view exists, the grid shows [C, A, B]. That mixes a caller's list with the stored collection in an order nobody asked for. I treat it as part of the same defect. The list a page shows should come from one source at a time.

The rule I want is simple. Whenever initView loads a list, the list's contents become exactly what the DAO returns. After that, setList replaces them as it does now. I put the loading into two small private methods, loadWallpapers and loadArticles. Each one creates the list if it is missing and clears it otherwise, then adds the DAO result.

Clearing the existing list keeps its identity, and that matters for two reasons. setList fills listAda in place and then notifies the adapter. The click listeners in bindEvent also read listAda and articleList through the fields. Keeping the same list object means none of that needs to know whether a reload happened.

With these methods, initView in the wallpaper branch only assigns dao and calls loadWallpapers before building the adapter. The article branch assigns yuDao, configures the layout manager and calls loadArticles. The DAO is created before the load in both branches. The article branch used to create the list before the DAO, but that order does not matter once the load is a single call.

I considered another fix that the code itself suggests: load from the DAO only when the list field is null, and otherwise reuse whatever the list holds. That also removes the duplicates, and it would even keep a list from an earlier setList call. But a rebuilt view would then show a snapshot that might be stale. The user can remove a wallpaper from the collection in the details screen, and a rebuild is a natural moment to pick that up. Replacing the contents costs one DAO query per rebuild, which initView already pays today, and it gives the stored data a single clear role.

I also considered guarding against a second initView by checking whether the adapter already exists. That does not fit, because the adapter has to be created anew for each new RecyclerView. Checking the list's size fails too, because the collection can legitimately shrink or grow between rebuilds.

The behaviour a caller can notice changes in one case. A non-null list passed to setList before the view is built is now dropped when initView loads the stored collection, where before it was kept in front of it. setList called after initView behaves exactly as before. It clears listAda, adds the new items, and notifies the adapter if one exists, so 3 old items plus a 1-item list still gives 1 item, and a null list still keeps the old contents. The host creates instances through newInstance with the two kind literals. Nothing in how those instances are created depends on the old ordering.

Several comments become false and must be mended. The javadoc on listAda needs to say that the list outlives the view and is refilled rather than appended to. The inline comment about setList results staying in front is replaced by one that explains the refill. The setList javadoc gains a sentence about lists given before the view exists. The file's header comment says the snapshot is loaded once in initView. It now needs to say that the list is replaced each time the view is built, but does not follow changes while the view is shown, which is still why the host activity creates fresh instances to refresh. I also give articleList a short comment that matches the one on listAda.

Edge cases: the first initView on a new instance behaves as before, because the list is null and is created and filled. A restored instance reads its kind from the arguments first, and then the kind-specific load runs as usual. An empty collection clears any earlier contents and leaves the list empty, where before it left stale items behind. The DAO result is passed to addAll directly, just as the current lines do, so a null result still fails at the same point as today. I am not changing that. Neither load touches the other kind's list, so a wallpaper page never creates articleList and an article page never creates listAda. bindEvent's null checks on the adapters keep picking the right listener.

A test should pin down the repeated-view case for both kinds. Create the fragment with the wallpaper literal, let its view be created, destroyed and created again over a DAO holding two items, and assert that the adapter sees exactly two entries with the same order as the DAO result. Do the same for the article kind with getCollectionAll(1). Another case calls setList with a one-item list before the view exists and asserts that, after initView, the grid holds only the stored items. A last case calls setList after initView and checks that the list is still replaced in place and the adapter is notified.

Under the new lines, the A and B example gives [A, B] after the first build, [A, B] after every rebuild, and [A, B] after setList([C]) followed by initView. setList([C]) after initView gives [C], which is the same result the current code produces.

@@ -3,7 +3,8 @@
  * getWallpaperCollection(true), or a vertical article list from getCollectionAll(1), depending on
  * the kind string. initView resolves the kind, loads the list and installs the matching adapter.
  * bindEvent wires taps only on that adapter, opening the wallpaper details or content screen with
- * the tapped entity. Each instance holds a snapshot loaded once in initView, which is why
+ * the tapped entity. Each time its view is built, an instance replaces its list with the stored
+ * collection, but it does not follow changes made while the view is shown, which is why
  * CollectionActivity creates fresh instances to refresh the lists.
  */
 package com.prilania.yuzhou.ui.mime.collection.fra;
@@ -36,7 +37,9 @@
 public class CollectionFragment extends BaseFragment<FragmentCollectionBinding, BasePresenter> {
     private MainWallpaperAdapter adapter;
     /**
-     * This list is shared with the wallpaper adapter, and setList fills it in place.
+     * This list is shared with the wallpaper adapter, and setList fills it in place. It outlives
+     * the fragment's view, so loading the stored collection replaces its contents instead of
+     * appending to them.
      */
     private List<WallpaperEntity> listAda;
     private WallpaperDao dao;
@@ -46,6 +49,10 @@
     private String type;
 
     private MainTwoAdapter articleAdapter;
+    /**
+     * This list is shared with the article adapter and, like listAda, outlives the view, so
+     * loading the stored collection replaces its contents.
+     */
     private List<YuZhouEntity> articleList;
     private YuZhouDao yuDao;
 
@@ -84,12 +91,9 @@
         // articles.
         if (type.equals("\u58c1\u7eb8")) {
             dao = new WallpaperDao(mContext);
-            if (listAda == null) {
-                listAda = new ArrayList<>();
-            }
-            // The list is appended to rather than replaced, so anything setList stored before
-            // initView stays in front of the DAO results.
-            listAda.addAll(dao.getWallpaperCollection(true));
+            // The list survives when only the view is rebuilt, so it is refilled rather than
+            // appended to; otherwise every rebuild would show each collected wallpaper again.
+            loadWallpapers();
             adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper, false);
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
             // Adds 4 padding units around each grid item.
@@ -97,13 +101,11 @@
             binding.rvAll.setLayoutManager(manager);
             binding.rvAll.setAdapter(adapter);
         } else {
-            if (articleList == null) {
-                articleList = new ArrayList<>();
-            }
             yuDao = new YuZhouDao(mContext);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.VERTICAL);
-            articleList.addAll(yuDao.getCollectionAll(1));
+            // Refilled for the same reason as the wallpaper list, so no article appears twice.
+            loadArticles();
             articleAdapter = new MainTwoAdapter(mContext, articleList, R.layout.item_main_two);
             binding.rvAll.setLayoutManager(manager);
             binding.rvAll.setAdapter(articleAdapter);
@@ -144,9 +146,37 @@
     }
 
     /**
+     * Replaces the wallpaper list with the stored collection. Whatever the list held before,
+     * from an earlier view or from setList, is dropped, so each collected wallpaper appears once.
+     * The list object is kept, because setList and the click listener use the same field.
+     */
+    private void loadWallpapers() {
+        if (listAda == null) {
+            listAda = new ArrayList<>();
+        } else {
+            listAda.clear();
+        }
+        listAda.addAll(dao.getWallpaperCollection(true));
+    }
+
+    /**
+     * Replaces the article list with the stored collection, keeping the list object, so that a
+     * rebuilt view shows each collected article once.
+     */
+    private void loadArticles() {
+        if (articleList == null) {
+            articleList = new ArrayList<>();
+        } else {
+            articleList.clear();
+        }
+        articleList.addAll(yuDao.getCollectionAll(1));
+    }
+
+    /**
      * A non-null list replaces the current contents, for example 3 old items plus a 1-item list
      * gives 1 item; a null list keeps the old contents. The adapter is notified whenever it
-     * exists, even when list is null.
+     * exists, even when list is null. A list given before the view is built is replaced by the
+     * stored collection when initView loads it.
      */
     public void setList(List<WallpaperEntity> list) {
         if (null != list) {
